Clearing tracking events does not reliably clear them. After deleteAll, the preferences file is wiped, but the events held in memory survive. The next tracked event writes all of them back to disk, so deleted data quietly returns.

Clearing with a null entity leaves getTrackEntities returning null. After a restart the same empty state comes back as an empty array instead, so callers must handle two shapes of "nothing".

Both ways of clearing should leave the in-memory list empty and in step with the stored one, and the list should never be null.

ModelContext keeps the tracking events in two places: a JSONArray field, trackEntities, and a JSON string under "tracking_entities" in the shared preferences file. The constructor fills the field from the string through loadTrackEntities. addTrackEntity appends one event's params to the field and then rewrites the whole string from the field. The field is therefore the source of truth, and the stored string is only a copy of it.

The list can be cleared in two ways. addTrackEntity(null) sets the field to null and removes the key. deleteAll calls userStore.deleteAll(). The comment on deleteAll says this wipes every key in the file, the tracking key included, but leaves the in-memory array alone. Because the next add serialises the whole field, the old events are written straight back.

Take one event A stored as a one-element array. The app calls deleteAll and then tracks a new event B. Today the file is empty for a moment, and then addTrackEntity puts B into the untouched field and stores a two-element array holding A and B. After the fix, deleteAll also replaces the field with a fresh JSONArray, so the stored string holds only B.

The null-entity path has a different flaw. It nulls the field, so getTrackEntities returns null until the next add. If the process restarts at that point, loadTrackEntities starts from an empty array and finds no stored string, so the same state reads as an empty array. One logical state thus has two shapes depending on whether the app restarted. I want a single clear state: an empty array in memory and no key on disk, the same thing a fresh load produces.

I will add a private clearTrackEntities method that sets the field to a new JSONArray and removes the key with apply(), and call it from the null branch of addTrackEntity. deleteAll does not need to remove the key again, because userStore.deleteAll() already wipes the file. It only resets the field after that call. I considered routing deleteAll through clearTrackEntities too, but that would issue a second, redundant edit on a file that has just been emptied. I also considered making deleteAll null the field to match the old null-clear behaviour, but that would spread the inconsistent shape instead of removing it.

With the field never null, the "if(trackEntities == null)" guard in addTrackEntity becomes dead, and I can remove it. In loadTrackEntities the same guard only runs from the constructor, where the field is always null, so a plain assignment of a new JSONArray says what actually happens. A stored string that fails to parse still leaves that empty array in place, as the method's comment promises.

The change callers will notice is that getTrackEntities returns an empty array, not null, after addTrackEntity(null). The lines I know of elsewhere in the program use the user model and the ticket setters, not getTrackEntities, so nothing known relies on the null. Any caller that checked for null keeps working, because it simply never takes that branch. The comments on addTrackEntity and deleteAll both describe the old behaviour and have to be rewritten. I will also add a short comment on getTrackEntities saying that it returns the live list and that the list is never null.

A test should store one event, call deleteAll, add a second event, and check that both getTrackEntities and the stored string hold exactly one element. A second test should call addTrackEntity(null) and assert that getTrackEntities returns a non-null array of length zero and that the key is gone from the preferences. A third should check that adding after a null-clear yields a one-element array. The write still goes through apply(), so the disk update stays asynchronous. The in-memory list is correct immediately, which is what later adds build on.

@@ -45,10 +45,7 @@
      */
     private void loadTrackEntities()
     {
-        if(trackEntities == null)
-        {
-            trackEntities = new JSONArray();
-        }
+        trackEntities = new JSONArray();
 
         String string = preferences.getString("tracking_entities", "");
 
@@ -66,7 +63,17 @@
     }
 
     /**
-     * A null entity clears the list, and getTrackEntities then returns null until the next add.
+     * Drops the saved tracking list and replaces the in-memory one with an empty array, the same
+     * state a fresh load finds when nothing is stored.
+     */
+    private void clearTrackEntities()
+    {
+        trackEntities = new JSONArray();
+        preferences.edit().remove("tracking_entities").apply();
+    }
+
+    /**
+     * A null entity clears the list, and getTrackEntities then returns an empty array.
      * Otherwise the event params, built with the app id from the settings, are appended, and the
      * whole array is rewritten; apply() writes to disk asynchronously.
      */
@@ -74,15 +81,9 @@
     {
         if(entity == null)
         {
-            trackEntities = null;
-            preferences.edit().remove("tracking_entities").apply();
+            clearTrackEntities();
 
             return;
-        }
-
-        if(trackEntities == null)
-        {
-            trackEntities = new JSONArray();
         }
 
         trackEntities.put(entity.getParams(TrackEntity.Event.class, settings.getAppId()));
@@ -90,14 +91,18 @@
     }
 
     /**
-     * Clears every key in the shared preferences file, including the saved tracking list, but
-     * leaves the in-memory array unchanged.
+     * Clears every key in the shared preferences file, including the saved tracking list, and
+     * empties the in-memory array so that later adds do not write the deleted events back.
      */
     public void deleteAll()
     {
         userStore.deleteAll();
+        trackEntities = new JSONArray();
     }
 
+    /**
+     * Returns the live list of tracked events; it is never null and is empty after a clear.
+     */
     public JSONArray getTrackEntities()
     {
         return trackEntities;
